The app's update download always starts again from the first byte. When a download is cut off by a network drop, a timeout or the user cancelling, the partial apk is thrown away: on an I/O error straight away, otherwise on the next attempt. A finished apk the user did not install yet is also downloaded again in full. On slow or metered connections this wastes time and data.

The download should continue from where it stopped when the file on disk belongs to the same apk address and target version. If the file is already complete, installation should go ahead without fetching anything again.

The download thread in ApkUpdater treats anything already on disk as garbage. At the start of `run()`, if `apkfile` exists it is deleted, and a few lines later it is deleted once more just before the connection opens. The request never carries a Range header. The output stream is opened with `new FileOutputStream(apkfile)`, which truncates the file, and `total` starts at zero. The `IOException` handler also deletes `apkfile`. So each interruption costs the whole transfer, and the next `startDownload` fetches every byte again.

Nothing in the thread's own logic needs the deletion. A cancel sets `running` to false and the loop breaks. A lost network triggers the "network unavailable" branch, which breaks and reports an error. A socket timeout lands in its own catch, which does not delete. In all these cases the bytes written so far are valid, because the stream is a plain `FileOutputStream` with no buffering in between. The only thing missing is a way to know whether the partial file on disk belongs to the download now being asked for.

That is the key problem. The file name comes from `new File(file_url).getName()`, and the stored `apk_path` only says where the last file lives. Two releases can easily share a name such as a fixed "app-release.apk", so the name alone is not enough. I will record the download's URL and target version in the same `prefs` under two new keys, written just before the connection opens. A file on disk is resumable only when both match the current `file_url` and `version`, and only when `version > verCode`. In every other case the old behaviour stays: the file is deleted and the download starts clean. The existing `apk_path` key keeps its meaning and is written in the same places as today, so saved data from older builds still reads the same way. A partial file left by an older build has no record, so it is deleted as before.

With a resumable file I take its length as `downloaded` and send `Range: bytes=<downloaded>-` before `getContentLength()`. That call is what connects, so the header has to be set first. The server can answer in three ways I care about. A 206 means it honoured the range. I open the stream in append mode, start `total` at `downloaded`, and add `downloaded` to `max_length` so the percentage is still measured against the whole file. A 200 means it ignored the range and is sending the entire body. I reset `downloaded` to zero and open the stream without append, which truncates, exactly as today. A 416 means the requested start is at or past the end. For a file we recorded, that almost always means the earlier download finished and the apk was just never installed.

For the 416 case I do not want to duplicate the completion code. Today that code sits inline in the `progress == 100` branch: it sends `what = 1`, cleans up a previously recorded apk at a different path, stores `apk_path`, and calls `installApk`. I am moving it unchanged into a private `finishDownload(File)` on the task. The loop then calls it at 100 percent and the 416 path calls it directly. The loop keeps its `continue` after completion, so the following `-1` read still ends it as before. That holds for both the known-length case and the no-Content-Length case, where `max_length` is set to `total` on the first end of stream.

Could a 416 point at a file that is not really a good apk? That might happen if the server content changed under the same URL and version number. The safety net is already there: `installApk` checks the archive with `hasInstalledAppSignature`. An unreadable or foreign archive probably makes `getPackageArchiveInfo` return null, so the file is deleted and an error is reported. The next attempt then starts clean because the file is gone. I accept that rather than adding a stored total length, which would be yet another key to keep consistent.

A 206 whose range does not begin where I asked is worse, because appending it would splice two different byte positions together. I will read `Content-Range` and require it to start with `bytes <downloaded>-`. If it does not, the partial file is deleted and an error goes through `notifyError`. The user sees a failure once and the retry downloads from scratch. The alternative of silently dropping into the non-200 branch would do nothing at all, which is what happens today for unexpected codes and is no help here. I only apply this check when a range was actually requested. A 206 to a plain request keeps its current treatment.

The `IOException` catch loses its deletion, with a short comment saying why. This is the case that matters most for resuming: a read error in the middle of the stream is the typical broken download. `SocketTimeoutException` already kept the file, so the two handlers now agree. If something broke badly, say a write error on storage, the file may hold fewer bytes than were counted. The next attempt simply asks for the range from the file's real length, so it stays consistent.

A worked example makes the progress arithmetic concrete. Take a 5,000,000-byte apk that stopped after 3,000,000 bytes. Today the next attempt deletes the file, sends no Range, reads a Content-Length of 5,000,000 and starts `total` at 0. The user waits through all 5,000,000 bytes again, and the first buffer reports no progress, since 100 × 1024 / 5,000,000 truncates to 0. With the new lines the request carries `bytes=3000000-`. The server answers 206 with Content-Length 2,000,000, and `max_length` becomes 5,000,000. `total` starts at 3,000,000, and after the first 1024-byte buffer progress is 100 × 3,001,024 / 5,000,000, which is 60. That is greater than `pre_progress` of 0, so the listener gets 60 and then counts up to 100 over the remaining 2,000,000 bytes.

Second example: the same apk finished earlier and the user dismissed the installer. Today `startDownload` deletes the 5,000,000-byte file and fetches it all again. Now the record matches, `downloaded` is 5,000,000 and the request asks for `bytes=5000000-`. A standard server answers 416, so `finishDownload` sends the completion message and `installApk` runs at once, with no body read at all.

Callers see no signature change. `init`, `checkUpdate`, `startDownload`, `cancelDownload` and `isWifiConnected` keep their parameters, and the listener keeps its four methods. What they will notice is the progress callbacks starting at a higher percentage after a resume. When a complete file is reused, `onComplete` arrives without any progress callbacks. `cancelDownload` now leaves a resumable partial file behind rather than one that is destroyed on the next run. The activities that call `cancelDownload` before `checkUpdate` then `startDownload` on the same version will therefore pick up where they left off, which is the point.

Types stay simple. `downloaded` is an `int` because `max_length` and `total` already are and apk sizes are far below the `int` range. Progress is already computed with `100L` to avoid overflow. The record is written with `commit()`, like every other write to these prefs, so it is on disk before the first byte arrives. The resume check sits in `isResumable`, and `isRangeFrom` reads `Content-Range` from the connection, so each decision reads as one line at its point of use.

A test against a local HTTP server should pin down several things. A partial file plus a matching record produces a Range request and an appended file whose bytes equal the original. A mismatched URL or version deletes the file and sends no Range. A 200 reply to a ranged request truncates and rewrites the file. A 416 on a complete file installs without reading a body. A 206 with a wrong `Content-Range` deletes the file and reports an error. An I/O failure partway through leaves the partial file in place.

@@ -213,6 +213,38 @@
             this.running = running;
         }
 
+        private boolean isResumable(String url, int version) {
+            return url.equals(prefs.getString("apk_download_url", ""))
+                    && version == prefs.getInt("apk_download_version", 0);
+        }
+
+        private boolean isRangeFrom(HttpURLConnection conn, int start) {
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.trim().startsWith("bytes " + start + "-");
+        }
+
+        private void finishDownload(File apkfile) {
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessage(msg);
+
+            //处理成功下载的apk文件
+            if (apkfile.exists()) {
+                //处理上次下载的apk文件
+                String oldApkPath = prefs.getString("apk_path", "");
+                if (!"".equals(oldApkPath)) {
+                    if (!oldApkPath.equals(apkfile.getAbsolutePath())) {
+                        File oldFile = new File(oldApkPath);
+                        if (oldFile.exists()) {
+                            oldFile.delete();
+                        }
+                    }
+                }
+                prefs.edit().putString("apk_path", apkfile.getAbsolutePath()).commit();
+                installApk(apkfile);
+            }
+        }
+
         @Override
         public void run() {
             BufferedInputStream bis = null;
@@ -235,9 +267,16 @@
                 }
 
                 //对已存在的apk文件进行处理
+                // a file left by an earlier download of the same url and version is kept and resumed
                 int verCode = ApkUpdater.getInstance().getVersionCode(ApkUpdater.this.context);
+                int downloaded = 0;
                 if (apkfile.exists()) {
-                    apkfile.delete();
+                    if (version > verCode && isResumable(file_url, version)) {
+                        downloaded = (int) apkfile.length();
+                    }
+                    else {
+                        apkfile.delete();
+                    }
                     prefs.edit().putString("apk_path", apkfile.getAbsolutePath()).commit();
                 }
                 else {
@@ -257,9 +296,9 @@
                     return;
                 }
 
-                if (apkfile.exists()) {
-                    apkfile.delete();
-                }
+                // remember what the file on disk belongs to, so an interrupted download can be resumed
+                prefs.edit().putString("apk_download_url", file_url)
+                        .putInt("apk_download_version", version).commit();
 
                 URL myURL = new URL(file_url);
                 HttpURLConnection conn;
@@ -274,14 +313,36 @@
                 conn.setConnectTimeout(60000);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
+                if (downloaded > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
                 int max_length = conn.getContentLength();
-                if (conn.getResponseCode() == 200) {
+                int responseCode = conn.getResponseCode();
+                if (downloaded > 0 && responseCode == 416) {
+                    // nothing left to fetch: the file on disk is already complete
+                    finishDownload(apkfile);
+                    return;
+                }
+                if (downloaded > 0 && responseCode == 206 && !isRangeFrom(conn, downloaded)) {
+                    apkfile.delete();
+                    notifyError(new IOException("unexpected range in partial response"));
+                    return;
+                }
+                boolean append = downloaded > 0 && responseCode == 206;
+                if (responseCode == 200 || append) {
+                    if (!append) {
+                        // the server ignored the range and sends the whole file again
+                        downloaded = 0;
+                    }
+                    else if (max_length >= 0) {
+                        max_length += downloaded;
+                    }
                     is = conn.getInputStream();
                     bis = new BufferedInputStream(is);
-                    fileOutputStream = new FileOutputStream(apkfile);
+                    fileOutputStream = new FileOutputStream(apkfile, append);
                     byte[] buffer = new byte[1024];
                     int len;
-                    int total = 0;
+                    int total = downloaded;
                     int pre_progress = 0;
                     while (true) {
                         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -306,25 +367,7 @@
                         progress = max_length > 0 ? (int) (100L * total / max_length) : 0;
                         if (progress == 100) {
                             Log.i("apk>>", "percent 100");
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-
-                            //处理成功下载的apk文件
-                            if (apkfile.exists()) {
-                                //处理上次下载的apk文件
-                                String oldApkPath = prefs.getString("apk_path", "");
-                                if (!"".equals(oldApkPath)) {
-                                    if (!oldApkPath.equals(apkfile.getAbsolutePath())) {
-                                        File oldFile = new File(oldApkPath);
-                                        if (oldFile.exists()) {
-                                            oldFile.delete();
-                                        }
-                                    }
-                                }
-                                prefs.edit().putString("apk_path", apkfile.getAbsolutePath()).commit();
-                                installApk(apkfile);
-                            }
+                            finishDownload(apkfile);
                             continue;
                         }
                         if (progress > pre_progress && progress < 100 && progress > 0) {
@@ -346,9 +389,7 @@
             } catch (IOException e) {
                 notifyError(e);
                 Log.e("Download Apk", e.toString());
-                if (apkfile.exists()) {
-                    apkfile.delete();
-                }
+                // keep the partial file, the next download of the same version resumes from it
             } catch (Exception e) {
                 notifyError(e);
             }
